The query-string parser always reads percent-decoded bytes as UTF-8. Some older forms and clients send Latin-1 or another single-byte charset. For them, a value such as "caf%E9" comes out as "caf" followed by a replacement character, and the original text cannot be recovered. Callers need a way to name the character encoding used to decode both names and values. This should work for both string and byte input.

The current calls must still behave exactly as they do now and default to UTF-8. An encoding that Java does not support should fail at once, even when the input has nothing to decode.

Today both public entry points fix the charset in two places. The String overload turns its input into bytes with data.getBytes("UTF-8"). The byte overload then builds every name and value with new String(data, 0, ox, "UTF-8"). That happens in the '&' branch, in the '=' branch when the first '=' ends the name, and in the final flush after the loop. The percent decoding itself works on raw bytes. "%E9" becomes the single byte 0xE9 whatever charset is involved, so the only thing tied to UTF-8 is how the collected bytes are turned into a String. That makes the charset a clean parameter. The byte-level loop stays as it is, and the charset is handed down to the three String constructions.

The problem is easy to show with a value. For "name=caf%E9" the loop collects the bytes 63 61 66 E9 for the value. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the map gets name → "caf\uFFFD". A form that posted in ISO-8859-1 meant "café", and the caller cannot undo the damage afterwards because the byte is gone. With the encoding given as "ISO-8859-1", the same bytes decode to "café". In the other direction, "%C3%A9" still gives "é" under UTF-8 but "Ã©" under ISO-8859-1, which is the expected result for that charset.

I want to keep both existing signatures exactly as they are, since other code probably calls them. I will add an overload with a trailing String encoding next to each one. Each old method will become a one-line delegation that passes "UTF-8". The String overload keeps its quirk of declaring no checked exception. It still catches UnsupportedEncodingException and ignores it, and the comment saying the catch is unreachable stays true because "UTF-8" is always available. The byte overload already declares UnsupportedEncodingException, so its delegation needs nothing extra.

The new String overload will declare UnsupportedEncodingException instead of swallowing it. The caller now chooses the name, so a typo must be reported rather than producing an empty map with no explanation. It converts the string with data.getBytes(encoding) rather than always with UTF-8. Any non-ASCII character already present in the raw string then becomes bytes in the same charset that will later decode it, so raw text and escaped text agree. If the string were encoded as UTF-8 and decoded as Latin-1, a literal "é" in the input would come back as two characters.

I choose a charset name as a String over a java.nio.charset.Charset object. The file already speaks in names and UnsupportedEncodingException, and new String(byte[], int, int, String) is the constructor it calls now. Switching to Charset objects would change the exception types the existing byte overload can throw. A name-based overload also fits the usual servlet habit of passing request.getCharacterEncoding() straight through.

One gap needs care. new String(..., encoding) only runs at a '&', at the first '=' of a pair, or in the final flush after the loop. With a bad name, input such as "abc" with no '=', or empty input, would simply return without complaint. The same call with a real pair would throw. That inconsistency would hide configuration mistakes, so I will add a small private check at the top of both new overloads. It calls Charset.isSupported(encoding) and throws UnsupportedEncodingException with the name as the message when the answer is false. This needs an import of java.nio.charset.Charset. Charset.isSupported has its own behaviour for bad input: a syntactically illegal name such as "no charset" throws IllegalCharsetNameException, and null throws IllegalArgumentException. I will document that in the helper's comment rather than wrap it, because those are programming errors and not unsupported-but-valid names.

The check runs before the data null-or-empty test in both overloads, so a bad encoding fails even for empty input. For the existing UTF-8 paths this changes nothing observable. Charset.isSupported("UTF-8") is always true, null or empty data still returns without touching the map, and the loop is untouched. The delegating String overload calls the new String overload, which checks the encoding and then tests the data exactly as before.

There is one limitation that I will document but not enforce. The scanner looks for the single bytes '&', '=', '+' and '%'. That is only meaningful for charsets where ASCII maps to the same single bytes: UTF-8, ISO-8859-1, windows-1252 and the like. A charset such as UTF-16 would make data.getBytes(encoding) emit a byte-order mark and two bytes per character, and the parse would be garbage. Rejecting such charsets would mean keeping a list or probing the charset's encoding of the delimiters. That is more machinery than the feature needs, and percent-encoded query text is ASCII in practice anyway. A note in the javadoc of the new overloads is enough.

Two comments have to be corrected. The file header describes the decoding without mentioning any charset, so I will add a sentence saying that decoded bytes become text with UTF-8 unless the caller names another encoding. The comment in the '%' branch says multi-byte sequences such as "%C3%A9" decode correctly. Once the charset is a choice, that is only true under UTF-8, so I will qualify it. The comment in the old String overload about working on a fresh UTF-8 byte copy moves to the new overload and drops the word UTF-8, because the copy is now made in the given charset. The in-place compaction comment on ix and ox stays true, because the loop does not change.

I considered a map-level option such as a field or a setter. The class is purely static and holds no state, so an extra argument is the only shape that fits. It also keeps the byte overload's contract plain: the caller's array is still overwritten in place, exactly as the header says, whichever charset is used.

A test should pin down several cases. "name=caf%E9" gives "caf\uFFFD" through the old overloads and "café" with "ISO-8859-1". "k=%C3%A9" gives "é" with both the old call and an explicit "UTF-8". A raw non-ASCII value passed as a String with "ISO-8859-1" round-trips unchanged, and repeated names still append in order under the new overloads. "ISO-8859-1" also names the bytes behind the "+" and "%20" spaces correctly, since 0x20 is the same in both charsets.

The error cases need tests too. An unknown but well-formed name such as "x-unknown-charset" should throw UnsupportedEncodingException from both new overloads, even for empty or null data. That proves the early check runs before the data test. The old String overload should still return normally for null and empty input. Finally, a case that mixes a dropped segment with a charset, such as "a&b=%E9" with "ISO-8859-1", should yield only b → "é". This confirms that the existing drop rule for segments without '=' still applies.

@@ -3,11 +3,13 @@
  * byte version decodes in place: it compacts decoded bytes into the front of the same array, so
  * the caller's array is overwritten. '&' ends a pair, the first '=' splits the name from the
  * value, '+' becomes a space and "%XX" becomes one byte. Names are decoded the same way as values,
- * and repeated names append to the existing array.
+ * and repeated names append to the existing array. Decoded bytes are turned into text with UTF-8
+ * unless the caller names another character encoding.
  */
 package com.wellebex.hybrid.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,21 +28,44 @@
     }
 
     public static void parseParameters(Map<String, String[]> map, String data) {
+        try {
+            // Java always supports UTF-8, so the catch is not reached in practice.
+            parseParameters(map, data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            //NOP
+        }
+    }
+
+    /**
+     * Same as the UTF-8 version, but decoded bytes are read as text in the given encoding, e.g.
+     * "%E9" gives "é" with "ISO-8859-1". Characters of the string that are not ASCII are turned
+     * into bytes with the same encoding first, so raw and escaped text agree. Only encodings that
+     * keep ASCII as single bytes make sense here.
+     */
+    public static void parseParameters(Map<String, String[]> map, String data, String encoding)
+            throws UnsupportedEncodingException {
+        checkEncoding(encoding);
         if ((data != null) && (data.length() > 0)) {
-            try {
-            // Works on a fresh UTF-8 byte copy, so the caller's string is untouched. Java always
-            // supports UTF-8, so the catch is not reached in practice.
-            parseParameters(map, data.getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                //NOP
-            }
+            // Works on a fresh byte copy, so the caller's string is untouched.
+            parseParameters(map, data.getBytes(encoding), encoding);
         }
     }
 
     public static void parseParameters(Map<String, String[]> map, byte[] data) throws UnsupportedEncodingException
     {
+        parseParameters(map, data, "UTF-8");
+    }
+
+    /**
+     * Same as the UTF-8 version, decoding in place, but names and values are read as text in the
+     * given encoding. Only encodings that keep ASCII as single bytes make sense here.
+     */
+    public static void parseParameters(Map<String, String[]> map, byte[] data, String encoding)
+            throws UnsupportedEncodingException
+    {
+        checkEncoding(encoding);
         if ((data != null) && (data.length > 0))
         {
             // ix is the read position and ox the write position. Each step reads at least as many
@@ -55,7 +80,7 @@
                 switch ((char)c) {
                     case '&':
                         // A segment with no '=' is dropped, e.g. "a&b=1" yields only b.
-                        String value = new String(data, 0, ox, "UTF-8");
+                        String value = new String(data, 0, ox, encoding);
                         if (key != null) {
                             putMapEntry(map, key, value);
                             key = null;
@@ -64,7 +89,7 @@
                         break;
                     case '=':
                         if (key == null) {
-                            key = new String(data, 0, ox, "UTF-8");
+                            key = new String(data, 0, ox, encoding);
                             ox = 0;
                         } else {
                             // A later '=' stays in the value, e.g. "k=a=b" maps k to "a=b".
@@ -80,7 +105,8 @@
                     case '%':
                         try {
                             // "%41" gives byte 0x41. Bytes are joined into text only at the end of
-                            // a pair, so multi-byte sequences such as "%C3%A9" decode correctly.
+                            // a pair, so multi-byte sequences such as "%C3%A9" in UTF-8 decode
+                            // correctly.
                             byte b = (byte)((convertHexDigit(data[ix]) << 4) + convertHexDigit(data[ix + 1]));
                             data[(ox++)] = b;
                             ix += 2;
@@ -103,9 +129,21 @@
 
             // The last pair has no trailing '&', so it is flushed here.
             if (key != null) {
-                String value = new String(data, 0, ox, "UTF-8");
+                String value = new String(data, 0, ox, encoding);
                 putMapEntry(map, key, value);
             }
+        }
+    }
+
+    /**
+     * Fails early on an encoding Java does not know, even when the data holds no pair that would
+     * need decoding. An ill-formed name such as "no charset" throws IllegalCharsetNameException
+     * and null throws IllegalArgumentException, both from Charset.isSupported.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
         }
     }
 
